The auto-scroll label keeps its timer ticking whenever it has been rebuilt, whether or not anyone can see it. Setters called before the view is attached start a timer on a view that may never be shown, a hidden view or a view in a background window keeps animating, and a list of one text still gets a repeating task that does nothing. Scrolling should run only while the label is attached, shown and has at least two texts. Callers should also be able to pause it with `setPaused` and resume from the same label without a rebuild.

Today rebuildLabels always ends the same way. It builds a new AutoScrollTask for this view, replaces timer with a fresh Timer and schedules the task with scrollTimeInterval as both the first delay and the period. Every setter except setInfinite calls rebuildLabels. So does onAttachedToWindow, and so does onLayout whenever the frame changed. The only place the timer stops without a new one replacing it is onDetachedFromWindow, through stopTimer.

That leaves several states where a task runs for nothing. A label built in code and styled before it is added to a hierarchy rebuilds on each setter call. Each rebuild cancels the previous timer and schedules a new one. Take three calls like setTextColor, setFont and setTexts on a detached view with the default interval. That makes three Timers, two of them cancelled at once, and the last fires every 3000 ms while getHeight() is still 0. If the view is then never attached, that timer is never cancelled, because only onDetachedFromWindow stops it. An attached view set to GONE, or sitting in a window that is not visible, also keeps its task firing every interval. AutoScrollTask then animates the scroll view and moves label margins that nobody sees.

The other wasted case is a short list. The task only acts when labels.size() is at least 2, and for the non-infinite mode only while currentIndex is not the last index. With one text, or none, every tick is a no-op, yet rebuildLabels schedules it anyway.

The missing feature is a way for the owner to hold the scrolling, for example while a screen is covered or the user is reading. The only public control now is stopTimer. Any later rebuild undoes it, including one triggered by a layout pass, because rebuildLabels always schedules again.

My plan is to separate building the labels from running the timer. rebuildLabels keeps cancelling first and rebuilding everything as before. It resets currentIndex to 0 and then defers to a single decision, updateTimer. updateTimer starts the timer when scrolling can be seen and stops it otherwise. The condition lives in one place, canScroll. It requires that the view is attached, that paused is false and that labels holds at least two entries. It also requires that isShown() is true and that getWindowVisibility() equals VISIBLE. I check labels rather than texts because that is the list AutoScrollTask reads, and rebuildLabels assigns it just before it decides.

Starting and stopping need to be idempotent now. A visibility callback can arrive while a task is already scheduled. Without a guard, a second start would drop the reference to a running Timer that nothing could cancel any more. A private timerRunning flag covers this. startTimer returns early when it is set. Otherwise it creates a new Timer and schedules the task exactly as today. stopTimer cancels and clears the flag. The public stopTimer keeps its name and null check, so any outside caller still compiles.

For attachment I keep my own attached flag. onAttachedToWindow sets it before it calls rebuildLabels, so the rebuild on attach can actually start the timer. onDetachedFromWindow clears it before stopping, so a late visibility callback cannot restart anything. I could have used isAttachedToWindow(), but an explicit flag set in the two callbacks this view already overrides is simpler to follow. It is also safe if onVisibilityChanged ever runs during construction. At that point attached is still false, canScroll returns at once without touching labels, and stopTimer only sees a possibly null timer, which it already tolerates.

Visibility comes from two overrides. onVisibilityChanged runs when this view or one of its ancestors changes visibility, which is why canScroll checks isShown() and not just getVisibility(). onWindowVisibilityChanged covers the window going to the background. Both call super and then updateTimer. getWindowVisibility() probably already reports the new value inside that callback, since the window sets it before dispatching. That still has to be checked on the versions the app targets; if it does not, the next rebuild or visibility change corrects it. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Pausing is a plain public field, paused, with getPaused and setPaused in the same style as infinite. Like setInfinite, setPaused does not rebuild. The header comment says every setter except setInfinite rebuilds, so it has to name both exceptions now. Skipping the rebuild is the point. Resuming should continue from the label that was showing, so currentIndex and the margins AutoScrollTask has shifted stay as they are. setPaused only calls updateTimer, and the first tick after a resume comes one full interval later, as with any start. An animation already running when the pause arrives finishes on its own, since cancelling the Timer does not touch the ObjectAnimator.

I considered rebuilding on resume as well, which would reuse the existing path. But that jumps back to the first text every time, and the scroll position is reset through posted runnables, which could flash. The other option was to keep one Timer and gate work inside AutoScrollTask. That lives in another class, and it would still leave a thread ticking for hidden or detached views, which is exactly what I want to stop.

Comments that become false need mending. The file header says rebuildLabels schedules a fresh task and that detaching cancels the timer. The timer field comment says a new Timer comes with every rebuild; now it comes with every start. The comment at the end of rebuildLabels moves into startTimer, where the scheduling now happens.

Some behaviour changes for callers and is intended. Setters on a detached view no longer schedule anything. A hidden view stops ticking and starts again one interval after it becomes visible. If no layout change rebuilds it in between, it keeps its current label. A list with fewer than two texts never schedules a task. A caller that used stopTimer to freeze the label will now see it restart on the next visibility change as well as on the next rebuild. paused is the lasting way to hold it. AutoScrollTask reads labels, infinite, currentIndex, scrollDirection, scrollView and animationDuration, and none of these change meaning.

Two examples make the difference concrete. Take an attached, visible label with three texts, Up direction and the default interval, and call setVisibility(GONE). Today the task keeps firing every 3000 ms. With the change, onVisibilityChanged sees isShown() false and cancels the timer. Setting it back to VISIBLE schedules a new task that first runs 3000 ms later, and currentIndex is unchanged. Or take setTexts with a single string on an attached view. Today a repeating task is scheduled that never scrolls. With the change, labels.size() is 1, canScroll is false and no Timer is started.

Tests should pin down a few cases. No task is scheduled before attach even after several setters, and exactly one is scheduled after attach with two or more texts. GONE on the view or on a parent stops it, and VISIBLE resumes it. setPaused(true) stops it and keeps currentIndex, and setPaused(false) restarts it without a rebuild. A layout change while paused rebuilds the labels but leaves the timer stopped. Fewer than two texts never schedule a task.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as one-line labels inside a scroll view, one label per view height, and
- * schedules a repeating timer task that drives the scrolling. Every setter except setInfinite
- * stores its value and calls rebuildLabels. rebuildLabels cancels the running timer, recreates all
- * labels from texts, places them according to scrollDirection, resets currentIndex to 0 and
- * schedules a fresh task. Attaching to a window and any changed layout also rebuild, so label
- * sizes follow the current height; detaching cancels the timer. The scheduled task is handed this
- * view.
+ * schedules a repeating timer task that drives the scrolling. Every setter except setInfinite and
+ * setPaused stores its value and calls rebuildLabels. rebuildLabels cancels the running timer,
+ * recreates all labels from texts, places them according to scrollDirection, resets currentIndex
+ * to 0 and schedules a fresh task, but only while scrolling can be seen: the view is attached,
+ * shown, in a visible window, not paused and holds at least two labels. Attaching to a window and
+ * any changed layout also rebuild, so label sizes follow the current height; detaching, hiding
+ * and pausing cancel the timer, and showing or resuming starts it again without a rebuild. The
+ * scheduled task is handed this view.
  */
 package com.gardevex.oampt.components.core.AutoScrollLabel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.ui.layout.DimensionValue;
 import app.scroll.AutoScrollTask;
@@ -38,10 +41,22 @@
      */
     public List<TKLabel> labels = new ArrayList<>();
     /**
-     * Replaced by a new Timer on every rebuild, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Replaced by a new Timer each time scrolling starts, because a cancelled java.util.Timer
+     * cannot schedule again.
      */
     public Timer timer = new Timer();
+    /**
+     * True while a task is scheduled on timer, so a second start does not schedule another one.
+     */
+    private boolean timerRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * While true no task is scheduled; setPaused changes it without a rebuild.
+     */
+    public boolean paused;
 
     public int textAlignment = 5;
     public int textColor;
@@ -130,6 +145,15 @@
      */
     public boolean getInfinite() {
         return infinite;
+    }
+
+    /**
+     * Get paused
+     *
+     * @return boolean
+     */
+    public boolean getPaused() {
+        return paused;
     }
 
     /**
@@ -245,31 +269,80 @@
         }
         labels = newLabels;
         currentIndex = 0;
+        // Schedules a fresh task only when scrolling can be seen; otherwise the labels are ready
+        // and the task starts once the view is attached, shown and not paused.
+        updateTimer();
+    }
+
+    /**
+     * Stop timer
+     */
+    public void stopTimer() {
+        if (timer != null) timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Start timer
+     */
+    private void startTimer() {
+        if (timerRunning) return;
         // The task receives this view; it first runs after one interval and then once per
         // interval.
         AutoScrollTask task = new AutoScrollTask(this);
         timer = new Timer();
         timer.schedule(task, scrollTimeInterval, scrollTimeInterval);
-    }
-
-    /**
-     * Stop timer
-     */
-    public void stopTimer() {
-        if (timer != null) timer.cancel();
+        timerRunning = true;
+    }
+
+    /**
+     * Whether scrolling can be seen: attached, not paused, at least two labels and shown in a
+     * visible window. attached is checked first, so calls during construction stop early.
+     *
+     * @return boolean
+     */
+    private boolean canScroll() {
+        return attached && !paused && labels.size() >= 2 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Start or stop the timer so it runs exactly when scrolling can be seen
+     */
+    private void updateTimer() {
+        if (canScroll()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Rebuilding on attach restarts the timer that onDetachedFromWindow cancels.
         rebuildLabels();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, hence isShown() in canScroll.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
     }
 
     @Override
@@ -316,6 +389,17 @@
      */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /**
+     * Set paused
+     *
+     * @param paused boolean
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // No rebuild: resuming continues from the label that was showing when scrolling paused.
+        updateTimer();
     }
 
     /**
